A notification bean can only be packed whole. Someone who loads a row, changes its status and writes it back also rewrites the title, message, subject and every other column with whatever the bean read earlier. If another writer has touched the row in between, that newer text is silently lost.

Let a caller get just the values that differ from the row as the bean last knew it, together with the id, so that an update touches nothing else. A bean that never came from a row must still yield all its columns, and the existing full pack must keep working as it does.

The bean has one way out to the database. `pack` puts every column into `m_values`, null strings included, and returns that map. Its own comment says what follows: a write made with the map sets all eight columns, even when the bean is fresh. That is right for a new notification and too blunt for a small change to an existing one.

The cause is that the bean has no memory of what it read. `unpack` copies the cursor into the public fields, and once a caller assigns a new `status` nothing can tell a changed field from an untouched one. Any narrower write needs a record of the row's values at the time they were read, so that is the piece to build first.

Take a row with id 7, title "Door", message "Opened" and status 0. A caller unpacks it, and meanwhile another writer changes the message to "Opened twice". The caller sets `status` to 1 and packs. Today the map holds all eight columns, with message "Opened" among them, so an update made with it puts the old text back. Under the new method the map holds id 7 and status 1 and nothing else, so the newer message survives.

I considered a pack that takes a list of columns to write. It is smaller, but it moves the burden to the caller, who has to keep the list in step with the fields assigned earlier, and a forgotten column becomes a silently lost change. I also considered making `pack` itself write only differences. That would alter what present callers receive, and a caller that inserts or replaces with the map needs the full set. So `pack` stays as it is and `packChanges` sits beside it.

For the remembered row I use plain typed fields and not a second `ContentValues`. A bean instance is kept in a field by the database code and is probably refilled for row after row, so whatever `unpack` does in addition is paid for each row. Eight assignments and a flag cost next to nothing, while a map would box the numbers and hash the column names every time, even for readers who never write. The price is a comparison per column in `packChanges`, which is dull but easy to check. Strings go through `TextUtils.equals`, because any of them may be null on either side.

The id is always in the result, since the table is keyed by it and code that builds an update from the map probably looks there for the key. This means that an unchanged bean gives a map with only the id, not an empty one. The same reasoning settles what happens when the id itself differs from the remembered one: the bean then describes another row, and differences from the old row mean nothing for it. In that case, and when no row has been remembered at all, `packChanges` hands over to `pack` and all eight columns come out.

Reusing `m_values` needs care. If `pack` has run earlier, the map already holds eight entries, and putting two over them would leave the other six in place and defeat the purpose. `packChanges` therefore clears the map before it fills it. The opposite order is safe without clearing, because `pack` puts every column anyway. The comment on `m_values` already warns that a later pack overwrites values a caller may still hold. Now a later call can also drop entries, so the comment has to say that too.

There is a trap after a successful write. Suppose status is 0 when read, the caller sets 1 and writes it, then sets 0 again. Compared with the row as read, nothing differs, so the second write would carry only the id and the database would stay at 1. The bean cannot know whether a write went through, and guessing inside `packChanges` would lose changes whenever a write fails. So the step that records the current fields is a public method, `markStored`, which the caller invokes once the write has succeeded. `unpack` ends with the same call, which keeps the definition of a remembered row in one place.

`recycle` has to forget the remembered row as well. If it did not, a recycled bean refilled by hand for a new notification with the same id would be compared with a row from its former life and could come out incomplete. Clearing the flag is enough, since `packChanges` looks at it before anything else. The old strings stay referenced until the next row arrives, which matches `m_values`, also left alone there. The header and the comment on `recycle` should mention the remembered row, so that nobody takes the reset to cover only the public fields.

One limit belongs in the method's comment. The partial map suits an update of an existing row, not a statement that replaces the whole row, because a replace would blank the columns left out. Whether the shared write path updates or replaces still has to be checked before any caller is moved to the new method. Nothing moves by itself, as `pack` returns the same eight columns as before.

A test should pin down these cases: a fresh bean gives eight columns; a bean just unpacked gives only the id; changing status gives id and status; setting a string to null gives that column with a null value, not its absence. It should also call `pack` before `packChanges` to prove that stale entries are gone, change the id and expect all eight, recycle and expect all eight, and run the 0, 1, 0 status sequence with `markStored` after the first write, expecting status 0 in the second map.

@@ -2,12 +2,14 @@
  * Maps notifications to and from the "notifications" table, keyed by id. LocalBean is a flat bean
  * with no inherited fields. pack writes all eight fields into one reused ContentValues, unpack
  * reads the same eight columns back by cursor index, and recycle returns every field to zero or
- * null.
+ * null. The bean also remembers the row as last unpacked, so that packChanges can write only the
+ * columns that differ from it; recycle forgets that row.
  */
 package com.cytefen.android.model.serialization;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 /**
  * Responsible for serializing Notification-objects to local database columns.
@@ -59,10 +61,23 @@
         public String triggeredBy;
 
         /**
-         * pack returns this same instance each time, so a later pack overwrites values a caller
-         * may still hold.
+         * pack and packChanges return this same instance each time, so a later call overwrites or
+         * drops values a caller may still hold.
          */
         private final ContentValues m_values = new ContentValues();
+
+        /**
+         * The row as last seen by markStored. Only meaningful while m_hasStored is set.
+         */
+        private boolean m_hasStored;
+        private long m_storedId;
+        private long m_storedCreatedAt;
+        private String m_storedType;
+        private String m_storedTitle;
+        private String m_storedMessage;
+        private String m_storedSubject;
+        private int m_storedStatus;
+        private String m_storedTriggeredBy;
 
         public ContentValues pack() {
             // Every column is put, including null strings. A write made with this map therefore
@@ -78,6 +93,59 @@
             return m_values;
         }
 
+        /**
+         * Packs the id and only those columns that differ from the remembered row. Without such a
+         * row, or if the id has changed since, all eight columns are packed. The result suits an
+         * update of an existing row; a replace would blank the columns left out.
+         */
+        public ContentValues packChanges() {
+            if (!m_hasStored || id != m_storedId) {
+                return pack();
+            }
+
+            // An earlier pack may have left unchanged columns behind.
+            m_values.clear();
+            m_values.put(Column.id.name(), id);
+            if (createdAt != m_storedCreatedAt) {
+                m_values.put(Column.createdAt.name(), createdAt);
+            }
+            if (!TextUtils.equals(type, m_storedType)) {
+                m_values.put(Column.type.name(), type);
+            }
+            if (!TextUtils.equals(title, m_storedTitle)) {
+                m_values.put(Column.title.name(), title);
+            }
+            if (!TextUtils.equals(message, m_storedMessage)) {
+                m_values.put(Column.message.name(), message);
+            }
+            if (!TextUtils.equals(subject, m_storedSubject)) {
+                m_values.put(Column.subject.name(), subject);
+            }
+            if (status != m_storedStatus) {
+                m_values.put(Column.status.name(), status);
+            }
+            if (!TextUtils.equals(triggeredBy, m_storedTriggeredBy)) {
+                m_values.put(Column.triggeredBy.name(), triggeredBy);
+            }
+            return m_values;
+        }
+
+        /**
+         * Remembers the current fields as the stored row. unpack does this itself; a caller does it
+         * after a successful write, so that later changes are compared with what was written.
+         */
+        public void markStored() {
+            m_hasStored = true;
+            m_storedId = id;
+            m_storedCreatedAt = createdAt;
+            m_storedType = type;
+            m_storedTitle = title;
+            m_storedMessage = message;
+            m_storedSubject = subject;
+            m_storedStatus = status;
+            m_storedTriggeredBy = triggeredBy;
+        }
+
         @Override
         public void unpack(Cursor cursor, DbOperations.Columns columns) {
             id = cursor.getLong(columns.get(Column.id));
@@ -88,11 +156,13 @@
             subject = cursor.getString(columns.get(Column.subject));
             status = cursor.getInt(columns.get(Column.status));
             triggeredBy = cursor.getString(columns.get(Column.triggeredBy));
+            markStored();
         }
 
         /**
          * Resets every field so the bean can be reused for another row without carrying over the
-         * previous one's values. m_values itself is not cleared here.
+         * previous one's values, and forgets the remembered row. m_values itself is not cleared
+         * here.
          */
         @Override
         public void recycle() {
@@ -104,6 +174,7 @@
             subject = null;
             status = 0;
             triggeredBy = null;
+            m_hasStored = false;
         }
     }
 }
